The reorder screen only works for icons that already fit on screen. The touch listener swallows every event, so the grid never scrolls, and a long list cannot be rearranged at all. Dragging an icon towards the top or bottom edge should scroll the grid in that direction, and keep scrolling while the finger stays there. That way any icon can be moved to any position. The screen height the caller already passes in should size that edge zone. The dragged cell must stay hidden, and every cell must come back when the drag ends.

The touch listener on the grid returns true for every event. Its closing comment says so: the GridView's own handling, such as scrolling, never runs. Today, then, the grid always shows its first rows and nothing else. With more icons than fit in the visible area, the lower ones can be neither picked up nor dropped onto. The list can only be rearranged within what happens to fit on screen. The caller also passes a screenHeight extra, which onCreate reads into a field and then never uses. That looks like the input that was meant for exactly this.

Letting the grid scroll by itself again is not an option. The listener must keep consuming events so that the floating copy follows the finger and the drop logic runs. So the scrolling has to be driven from the drag itself. When the finger, with a copy floating, sits in a band near the grid's top or bottom edge, the grid scrolls a small step in that direction. It repeats while the finger stays there and stops when the finger leaves the band or lifts. The repeat matters. A user usually holds the finger still at the edge, and then no ACTION_MOVE arrives, so scrolling only on move events would stall.

For the repetition I use a Runnable posted on the grid itself. Each tick calls gridview.smoothScrollBy with a fixed step and reposts itself after the same delay. A flag records that the loop is running, so that every move event inside the band does not post another copy. The loop ends on its own once the step comes back as zero. That happens when the finger has left the band, or when the grid cannot scroll further that way. ACTION_UP also removes any pending callback. CANCEL falls through into UP, so both end the loop.

The grid cannot scroll up when its first visible position is 0 and its first child's top is not above the top padding. It cannot scroll down when the last visible position is the last item and the last child's bottom is within the bottom padding. Checking the child edges and not only the positions matters: a row that is only partly scrolled off would otherwise be unreachable.

The band size comes from screenHeight, a tenth of it, stored once in onCreate. If the extra is missing, screenHeight stays 0 and the band falls back to a sixth of the grid's height. In both cases I cap it at a third of the grid height, so the two bands can never meet in the middle of a small grid. For example, take screenHeight 800 and a grid 600 pixels high. The band is 80 pixels. A finger at y 50 gives a step of minus 20 if the grid can scroll up, and a finger at y 560 is past 520 and gives plus 20. A finger at y 300 gives zero, and nothing scrolls. Under the present lines all three cases do the same thing: nothing.

Once the grid can scroll, two assumptions in the listener stop holding. ACTION_DOWN fetches the touched cell with gridview.getChildAt(mposition). ACTION_UP restores it with getChildAt(from). But pointToPosition returns adapter positions, and getChildAt takes an index among the children on screen. Today the first visible position is always 0 because nothing scrolls, so the two happen to agree. After scrolling they differ. Say the first visible position is 10 and the finger lands on position 12. getChildAt(12) then returns some other cell or null, when the right child is index 2. So DOWN has to subtract gridview.getFirstVisiblePosition().

The second assumption is about the hidden cell. DOWN makes the grabbed cell's view INVISIBLE. As the grid scrolls, that view gets recycled for other positions and carries the invisibility along. Meanwhile the view that now shows the dragged position may be visible. I add a small helper that walks all children. It hides only the one whose first-visible-plus-index equals from, and only while a drag is live; otherwise it makes every child visible. It runs on each scroll tick before the next step is started, on each move while dragging, and once at the end of the drag.

ACTION_UP now sets dragging to false before calling the helper, so the helper's "nothing dragged" case shows every child. This replaces the single getChildAt(from) call with its null check. For a tap that never started a drag, only the cell at from could have been hidden before, and showing all children gives the same result.

A live-drag flag is needed because from is never reset after a drag. So it cannot tell me whether a copy is floating. The flag is set in ACTION_DOWN right after startDragging succeeds and the cell is hidden. It is cleared in UP. Move events without a drag behave as before: they still set to from mposition, as today. They just never start the scroll loop.

Target tracking needs care too. `to` is only written on ACTION_MOVE. If the grid scrolls under a finger that is holding still, the cell under the finger changes but `to` would stay stale, and the drop would use a position the user has scrolled away from. So each scroll tick recomputes pointToPosition from the last finger coordinates, which the move handler now stores. When the result is valid and is not the reference cell, the tick updates mposition and to. This mirrors the rule at the top of onTouch, which never stores the last position in mposition. The drop in ACTION_UP keeps its own condition unchanged.

The floating copy needs nothing new. It is positioned in rl from finger coordinates minus the grab offset, and the finger does not move relative to rl while the grid scrolls. The slide animations in ACTION_MOVE work on adapter positions and position%5, so scrolling does not disturb them.

I considered scrolling by whole rows with setSelection. It jumps and loses the smooth feel of the drag. smoothScrollBy with a short step, on a delay matching its own duration, gives an even motion, and a 20-pixel step every 50 milliseconds is gentle enough to aim with. The comment about returning true gets a clause noting that scrolling now comes only from the edge band.

A test should pin down several things. With more icons than fit, holding a drag in the bottom band advances the first visible position. Dropping there moves the icon to the scrolled-to position. After the drop no child is left invisible. And a drag that never enters a band behaves exactly as it does today, with the same from, to and resulting order.

@@ -43,6 +43,20 @@
 	private int from = - 1;
 	private int to = - 1;
 	/**
+	 * True from the moment a cell is picked up until the finger is lifted; auto-scrolling and the
+	 * hiding of the dragged cell only apply while it holds.
+	 */
+	private boolean dragging = false;
+	/** The finger's last coordinates inside the grid, read by the auto-scroll loop. */
+	private int mLastX;
+	private int mLastY;
+	/** Height of the band at the grid's top and bottom edges that scrolls it while dragging. */
+	private int mEdgeSize;
+	private static final int SCROLL_STEP = 20;
+	private static final int SCROLL_DELAY = 50;
+	/** True while the auto-scroll loop is posted, so moves do not post it twice. */
+	private boolean scrolling = false;
+	/**
 	 * The last position under the finger. The final (reference) cell is never stored, so mposition
 	 * keeps its previous value while the finger is over that cell.
 	 */
@@ -61,6 +75,60 @@
 	 */
 	private int aniFrom;
 	private int aniTo;
+	/**
+	 * Scrolls the grid one step while the finger stays in an edge band, updates the drop target
+	 * to the cell now under the finger, and repeats until the step is zero or the drag ends.
+	 */
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = scrollStep(mLastY);
+			if (!dragging || step == 0) {
+				scrolling = false;
+				return;
+			}
+			showOnlyDraggedHidden();
+			int position = gridview.pointToPosition(mLastX, mLastY);
+			if (position != AbsListView.INVALID_POSITION && position != licons.size() - 1) {
+				mposition = position;
+				to = position;
+			}
+			gridview.smoothScrollBy(step, SCROLL_DELAY);
+			gridview.postDelayed(this, SCROLL_DELAY);
+		}
+	};
+	// Returns the distance to scroll for a finger at y: negative in the top band, positive in
+	// the bottom band, and 0 elsewhere or when the grid cannot scroll further that way.
+	private int scrollStep(int y) {
+		int height = gridview.getHeight();
+		int edge = mEdgeSize > 0 ? mEdgeSize : height / 6;
+		edge = Math.min(edge, height / 3);
+		int count = gridview.getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (y < edge) {
+			boolean canUp = gridview.getFirstVisiblePosition() > 0
+					|| gridview.getChildAt(0).getTop() < gridview.getPaddingTop();
+			return canUp ? -SCROLL_STEP : 0;
+		}
+		if (y > height - edge) {
+			boolean canDown = gridview.getLastVisiblePosition() < adapter.getCount() - 1
+					|| gridview.getChildAt(count - 1).getBottom() > height - gridview.getPaddingBottom();
+			return canDown ? SCROLL_STEP : 0;
+		}
+		return 0;
+	}
+	// Child views are recycled while scrolling, so the hidden one can end up showing another
+	// icon. Hides only the child showing the dragged position during a drag, and shows all
+	// children otherwise.
+	private void showOnlyDraggedHidden() {
+		int first = gridview.getFirstVisiblePosition();
+		for (int i = 0; i < gridview.getChildCount(); i++) {
+			gridview.getChildAt(i).setVisibility(
+					dragging && first + i == from ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +138,9 @@
 		Bundle bunde=getIntent().getExtras();
 		licons=(List<Icon>)bunde.getSerializable("licons");
 		screenHeight = bunde.getInt("screenHeight", screenHeight);
+		// A tenth of the screen height is the band near the grid's top and bottom edges that
+		// scrolls it while dragging; without a height the band is taken from the grid itself.
+		mEdgeSize = screenHeight / 10;
 		
 		
 		adapter=new GridAdapter(this,licons);
@@ -108,7 +179,10 @@
 						break;
 					}
 					from = mposition;
-					View tempView = gridview.getChildAt(mposition);
+					// getChildAt counts only the children on screen, so the adapter position is
+					// shifted by the first visible position once the grid has scrolled.
+					View tempView = gridview.getChildAt(mposition
+							- gridview.getFirstVisiblePosition());
 					if (tempView != null) {
 						mDragViewX = x - tempView.getLeft();
 						mDragViewY = y - tempView.getTop();
@@ -119,6 +193,7 @@
 						startDragging(tempView.getDrawingCache(), tempView
 								.getTop(), tempView.getLeft());
 						tempView.setVisibility(View.INVISIBLE);
+						dragging = true;
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
@@ -134,10 +209,12 @@
 						// changes; notifyDataSetChanged below redraws the grid.
 						FileUtils.trans(licons, iconf, icont);
 					}
-					View end = gridview.getChildAt(from);
-					if (end != null) {
-						end.setVisibility(View.VISIBLE);
-					}
+					// The drag is over: stop any auto-scroll and make every cell visible again,
+					// including one that a scroll may have recycled while it was hidden.
+					dragging = false;
+					scrolling = false;
+					gridview.removeCallbacks(mScrollRunnable);
+					showOnlyDraggedHidden();
 					// Removes the floating copy made by startDragging.
 					rl.removeView(imageDrag);
 					adapter.notifyDataSetChanged();
@@ -202,11 +279,22 @@
 							   doingAni = true;
 							}
 						}
+					mLastX = x;
+					mLastY = y;
+					if (dragging) {
+						showOnlyDraggedHidden();
+						// Entering an edge band starts the scroll loop, which keeps going while
+						// the finger stays there even if no further moves arrive.
+						if (!scrolling && scrollStep(y) != 0) {
+							scrolling = true;
+							gridview.post(mScrollRunnable);
+						}
+					}
 					break;
 				}
 
 				// Returning true consumes every event, so the GridView's own touch handling, such
-				// as scrolling, does not run.
+				// as scrolling, does not run; the grid scrolls only through the edge bands above.
 				return true;
 			}
 			// Places the bitmap at the cell's top-left in rl and points imageDrag at the new view,
